When the vote type is set to 0, the vote mode, mobile-only and background-widget entries vanish from the voting screen. Someone who opens it with voting off cannot see what voting would let them configure. The list also jumps whenever the vote type is switched.

The opener of the screen should be able to choose that vote type 0 keeps those three entries in place but greyed out, and that any other type makes them usable again. Screens opened without this choice must keep removing the entries as they do today.

Today `setVoteEnabled` has a single reaction to the vote type. For a nonzero type it runs the three setup methods, which build or reuse the vote mode list and the two switches and attach them to the `settings_vote_information` category. It then calls `attachPreference` for each entry with `enabled` true. For type 0 it skips the setup and calls `attachPreference` with `enabled` false, which removes whatever entries it finds under their keys. The entries are hidden outright, with no intermediate state.

That is the gap I want to close. A disabled-but-visible entry is the usual way a settings screen shows that an option exists but does not apply right now. Removal tells the user nothing about what voting involves. It also changes the layout of the category each time the vote type flips between 0 and nonzero. I want this to be an option chosen by whoever opens the screen. I do not want a new fixed behaviour, because other openers may rely on today's removal.

The natural carrier for such a choice is the fragment's argument bundle. The radar-detector settings screen already opens this fragment through `openFragment` with a bundle, and the settings test opens it via its own path. I add a public boolean argument key, a field that holds the value for the fragment's lifetime, and a small static `createArguments` helper. The helper lets an opener build the bundle without spelling out the key. A missing argument and a false argument both mean "remove as before". That way an existing opener, whose bundle probably lacks the key, sees no difference.

The value has to be known before the first call to `setVoteEnabled`. That call happens inside `initVoteSettings` from `onCreate`, right after `super.onCreate` inflates the XML. So I read the arguments in `onCreate` just before `initVoteSettings`, through a private reader that handles a null bundle. I read it once rather than in every `setVoteEnabled` call. The arguments do not change after the fragment is created, and a single field keeps the branch cheap and easy to follow.

Inside `setVoteEnabled`, the setup condition widens from `enabled` to `enabled || mKeepDisabledVoteOptions`. With the option on, type 0 must still build the three entries. Otherwise a screen that starts with voting off would have nothing to grey out, because the setup methods are what create the list and switches when the XML does not define them. The setup methods already work when called repeatedly: they look the entry up by key and reconfigure it. Running them on the disabled path therefore creates no duplicates. They also re-read the starting values, mobile-only from the native engine and mode and background-widget from `Setting`, so the greyed entries show the real stored state.

The per-entry step moves into a small helper, `showVotePreference`. Without the option it simply forwards to `attachPreference` with `enabled`, exactly as now. With the option it always attaches the entry and then calls `setEnabled(enabled)` on it. A disabled preference cannot be clicked, so its change listener cannot fire, and nothing reaches the native engine or `Setting` while voting is off. When the type returns to nonzero, the same helper sets the entries enabled again.

I considered changing `attachPreference` itself to take a mode. But that method is also called from each setup method with `true` to attach the entry it just built, and there the disabled flag makes no sense. Keeping `attachPreference` as the plain add/remove primitive and putting the choice one level up leaves those calls untouched. I also considered a preference dependency between the vote type list and the three entries. The vote type is a list with many values, not a boolean switch, and the condition here is "type is not 0", so a dependency does not express it. The explicit `setEnabled` does.

There is one edge case with a null entry. `findPreference` could in principle return null for one of the keys, for example on a screen opened without the option with vote type 0, where the setup methods never built the entries. Today `attachPreference` passes such a null to `addPreference` or `removePreference` inside its try block and swallows the resulting exception. I keep that path. With the option I additionally skip `setEnabled` when the entry is null, since that call is outside the try and would otherwise throw. This is not a general null guard added for its own sake. It only protects the one new call so that it fails as quietly as the old path does.

Consider vote type 0 on a screen opened without the option. The condition `enabled || mKeepDisabledVoteOptions` is false, no setup runs, and all three found entries are removed, the same result as now. On a screen opened with the option true, the same vote type 0 runs all three setups. The entries are placed at orders 2, 3 and 4. The mode list gets the value from `Setting.getVoteMode()` and that entry's summary, and each entry is then attached and set disabled. The user sees all three greyed out under the vote type list.

Now take vote type 2 with the option on. `enabled` is true, so the setups run as they do today, and `showVotePreference` attaches each entry and sets it enabled. If the user had started at 0 and then picked 2, the entries already in the category are reconfigured and flip to enabled without any change in position. Without the option, type 2 behaves exactly as now, including the re-attach after a previous removal.

Several comments describe the old single behaviour and would become false. The header comment says zero "removes them" and that a later change "repeats the same attach or remove step". The comment in `setupVoteTypePref` says type 0 hides the entries. The listener comment speaks only of visibility. The comment at the top of `setVoteEnabled` says disabling always skips setup. I rewrite each of these to mention the greyed-out variant. The comments about order values, the native engine versus `Setting` split, and the posted summary update stay correct and remain as they are.

Nothing else in the file needs to change. The ordering inside the vote type listener is untouched: `setVoteEnabled` first, then `nativeSetRadarDetectorVoteType`, then `notifyProfileChanged`, then the posted summary update. The option affects only how the three entries are shown, not what is written to the engine or `Setting` or when the profile is refreshed. No stored format or setting key changes. The new argument key lives only in the fragment's bundle.

A test should open the fragment through `createArguments(true)` with the native vote type at 0. It should check that the vote mode, mobile-only and background-widget entries are present in `settings_vote_information` and report `isEnabled()` false. After the vote type list is changed to a nonzero value, the same three entries should report `isEnabled()` true, with no new entries added. A second case should open the fragment with no arguments and vote type 0 and confirm the three entries are absent. That pins down that the default is unchanged and that existing openers, such as the radar-detector settings screen, keep today's layout.

@@ -2,9 +2,11 @@
  * Settings screen for radar-detector voting, where a vote-type list switches the other vote
  * options on or off. At creation the current vote type is read from the native engine. A nonzero
  * type builds the vote mode, mobile-only and background-widget entries and attaches them to the
- * settings_vote_information category, while zero removes them. Each entry takes its starting value
+ * settings_vote_information category, while zero removes them. When the screen is opened with the
+ * keep-disabled argument set, zero instead keeps the three entries in the category and greys them
+ * out, so the user can still see which options voting offers. Each entry takes its starting value
  * from RadarDetectorEngine or Setting, writes changes back there, then calls notifyProfileChanged.
- * Changing the vote type later repeats the same attach or remove step.
+ * Changing the vote type later repeats the same attach, remove or grey-out step.
  */
 package com.norbetra.antiradar.preference;
 
@@ -31,6 +33,31 @@
 public class PrefVoteFragment extends BasePreferenceFragment implements BackPressHandler
 {
 	// ================================================================================================================
+	// Constants and fields
+	// ================================================================================================================
+
+	/**
+	 * Boolean fragment argument. When true, vote type 0 keeps the vote mode, mobile-only and
+	 * background-widget entries in the category but disables them instead of removing them.
+	 * When the argument is missing or false the entries are removed.
+	 */
+	public static final String ARG_KEEP_DISABLED_VOTE_OPTIONS = "keep_disabled_vote_options";
+
+	// Read once from the arguments in onCreate and kept for the lifetime of the fragment.
+	private boolean mKeepDisabledVoteOptions;
+
+	/**
+	 * Builds the argument bundle for opening this screen with or without the keep-disabled
+	 * behaviour, for callers that pass a bundle when opening the fragment.
+	 */
+	public static Bundle createArguments(boolean keepDisabledVoteOptions)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_DISABLED_VOTE_OPTIONS, keepDisabledVoteOptions);
+		return args;
+	}
+
+	// ================================================================================================================
 	// Overloaded methods
 	// ================================================================================================================
 
@@ -55,7 +82,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Preferences are inflated during super.onCreate, so the lookups in initVoteSettings find
-		// the XML entries.
+		// the XML entries. The keep-disabled option has to be known before that first setup.
+		mKeepDisabledVoteOptions = readKeepDisabledVoteOptions();
 		initVoteSettings();
 	}
 
@@ -113,6 +141,14 @@
 	private void initVoteSettings()
 	{
 		setupVoteTypePref();
+	}
+
+	private boolean readKeepDisabledVoteOptions()
+	{
+		// A screen opened without arguments, or with a bundle that lacks the key, keeps removing
+		// the entries for vote type 0.
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_DISABLED_VOTE_OPTIONS, false);
 	}
 
 	private void setupMobileOnlyPref()
@@ -240,8 +276,8 @@
 			return;
 
 		final int voteType = RadarDetectorEngine.nativeGetRadarDetectorVoteType();
-		// Vote type 0 hides the other vote entries and any other value shows them; for example,
-		// type 2 attaches all three.
+		// Vote type 0 hides the other vote entries, or greys them out when the keep-disabled option
+		// is set, and any other value shows them enabled; for example, type 2 attaches all three.
 		setVoteEnabled(voteType != 0);
 		pref.setValue(String.valueOf(voteType));
 		pref.setSummary(pref.getEntry());
@@ -251,8 +287,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				final int voteType = Integer.parseInt((String)newValue);
-                // Visibility is updated before the new type reaches the native engine and before
-                // the profile notification.
+                // Visibility or enabled state is updated before the new type reaches the native
+                // engine and before the profile notification.
                 setVoteEnabled(voteType != 0);
 				RadarDetectorEngine.nativeSetRadarDetectorVoteType(voteType);
 
@@ -273,9 +309,11 @@
 
 	private void setVoteEnabled(boolean enabled)
 	{
-        // Enabling first builds and attaches the three entries. Disabling skips that setup, so
-        // only entries already present under their keys are found and removed below.
-        if (enabled)
+        // Enabling first builds and attaches the three entries. With the keep-disabled option the
+        // entries are built on disabling too, so all three exist to be greyed out below. Without
+        // it, disabling skips that setup, so only entries already present under their keys are
+        // found and removed below.
+        if (enabled || mKeepDisabledVoteOptions)
         {
 			setupVoteModePref();
 			setupMobileOnlyPref();
@@ -287,13 +325,29 @@
 			return;
 
 		ListPreference prefVoteMode = findPreference(getString(R.string.settings_vote_mode));
-		attachPreference(prefCategory, prefVoteMode, enabled);
+		showVotePreference(prefCategory, prefVoteMode, enabled);
 
 		SwitchPreferenceCompat prefMobileOnly = findPreference(getString(R.string.settings_vote_mobile_only));
-		attachPreference(prefCategory, prefMobileOnly, enabled);
+		showVotePreference(prefCategory, prefMobileOnly, enabled);
 
         SwitchPreferenceCompat prefBackground = findPreference(getString(R.string.settings_vote_on_background_widget));
-        attachPreference(prefCategory, prefBackground, enabled);
+        showVotePreference(prefCategory, prefBackground, enabled);
+	}
+
+	private void showVotePreference(PreferenceCategory prefCategory, Preference pref, boolean enabled)
+	{
+		if (!mKeepDisabledVoteOptions)
+		{
+			// Without the option an entry is attached when voting is on and removed when it is off.
+			attachPreference(prefCategory, pref, enabled);
+			return;
+		}
+
+		// With the option the entry always stays attached and only its enabled state follows the
+		// vote type. A null entry would make setEnabled fail, so it is skipped like a failed add.
+		attachPreference(prefCategory, pref, true);
+		if (pref != null)
+			pref.setEnabled(enabled);
 	}
 
     private void attachPreference(PreferenceCategory prefCategory, Preference prefMobile, boolean enabled)
